Painter keeps a single layer switch for two independent reasons to draw through a layer: a non-opaque alpha and a color filter. Clearing either one turns the layer off, even while the other still needs it. A translucent painter whose filter is removed then draws fully opaque, and a filtered painter whose alpha returns to 1 loses its filter. Also, once a subclass starts handling alpha or the filter itself, the value an earlier draw left on the shared paint still applies, so the effect is doubled. The layer should reflect exactly what the paint still has to apply.

The draw method only reacts to changes. When the alpha differs from the stored one, it first offers it to applyAlpha. If the subclass declines, it writes the alpha into the shared Paint2 and sets usingLayer to true for anything below 1, or false for exactly 1. The color filter block does the same thing with applyColorFilter, setColorFilter and a null check. Later, usingLayer decides whether onDraw runs inside canvas.saveLayer with that paint.

The flaw is that both blocks write the same boolean as if each one owned it. The paint can carry an alpha and a filter at once, and either one alone justifies the layer. Each block only knows about its own property, though, and overwrites usingLayer with an answer about that property alone.

Take two consecutive draws. In the first, alpha is 0.5 and the filter is some F. Both blocks decline, the paint ends up with alpha 0.5 and filter F, and usingLayer is true. In the second, alpha stays 0.5 and the filter becomes null. The alpha block is skipped because the value did not change. The filter block clears the paint's filter and sets usingLayer to false. onDraw then runs without a layer, and the painter, which should still be half transparent, draws opaque. The paint still holds 0.5 but nobody uses it.

The reverse case fails the same way. With filter F in place and alpha going from 0.5 to 1, the alpha block sets usingLayer to false. The filter block is skipped because F did not change, so the filter silently stops applying.

There is a second inconsistency in the same bookkeeping. The applyAlpha javadoc says that returning true leaves the layer paint alone. That is true, but the paint may already carry an alpha from an earlier draw in which the subclass declined. Suppose a subclass handles alpha only in some situations. It declines 0.2, so the paint gets 0.2 and the layer is on. On the next draw it accepts 0.6 and applies it itself. The paint still has 0.2 and usingLayer is still true, so the result is roughly 0.6 times 0.2. The filter hook has the same problem: a filter left on the paint keeps applying on top of whatever the subclass now does.

My fix keeps two private flags next to usingLayer. One records whether the paint currently carries an alpha below full opacity, the other whether it carries a color filter. Each block updates only its own flag. After either block has run, usingLayer is recomputed as the logical or of the two. The filter block runs after the alpha block, so the recompute inside it sees the alpha flag already settled for this draw. Whichever block runs last leaves the right answer.

I considered asking the paint itself whether it has a non-opaque alpha or a filter. That would avoid the extra state, but this code only ever calls setAlpha and setColorFilter on Paint2. I do not want to rely on getters whose existence and exact behaviour I would have to check first. Two booleans next to the field they feed are cheap and easy to follow.

For the hook-handled case, I reset the part of the paint that the previous draw left behind. When applyAlpha returns true and the alpha flag was set, the paint's alpha goes back to 1 and the flag is cleared. When applyColorFilter returns true and the filter flag was set, the paint's filter goes back to null and that flag is cleared. The reset only touches a paint that exists and actually carries the value. A painter whose hooks always accept never allocates a paint because of this. Both javadocs need to say this, since the current applyAlpha sentence about leaving the layer paint alone would otherwise be false. applyColorFilter gets a matching note.

Subclasses can see one behavioural change. A subclass whose hooks always decline sees only the corrected layer decisions. A subclass whose hooks always accept never had anything on the paint, so nothing changes for it. Only a subclass that switches between handling and declining notices that the stale value no longer applies, and that is the point of the fix. usingLayer stays public and keeps its name and meaning. Its doc gains a sentence saying it is derived from both properties.

There are a few edge cases. The initial state has alpha 1, no filter and both flags false, which matches usingLayer starting as false. Setting alpha to exactly 1 through the declined path still writes 1 into an existing paint and clears only the alpha flag. A filter going from one non-null value to another keeps the filter flag true. Zero or negative alpha still skips onDraw through the existing alpha > 0 check, so the flags do not matter there. They still record that the paint holds that alpha, which is right if a later draw keeps the same value. The saveLayer path still creates a paint if none exists. With the new flags a layer implies a paint, so that branch is only a safety net.

The inline comment about full opacity also needs correcting. Today it says the layer is turned off, but with this change full opacity only withdraws alpha's reason for a layer, and a filter may keep it. The comment about storing the value even when the hook handled it still holds and stays.

Under the new lines, the first scenario goes like this. After the first draw both flags are true. In the second draw the filter block clears the filter flag, and usingLayer becomes true or false, which is true. onDraw runs inside the layer with alpha 0.5 and no filter. In the second scenario, alpha returning to 1 clears the alpha flag, but the filter flag stays true, so the layer stays on and F keeps applying. In the hook scenario, accepting 0.6 resets the paint's alpha to 1 and clears the alpha flag. Without a filter the layer turns off and the subclass's 0.6 is the only alpha applied.

A test should use a recording canvas and a painter whose onDraw records whether it ran inside saveLayer. It should check that clearing the filter while alpha stays at 0.5 still draws inside a layer whose paint has alpha 0.5 and no filter, and that returning alpha to 1 while a filter is set keeps the layer. With a subclass that declines alpha below some threshold and accepts above it, a test should check that crossing from declined to accepted leaves no layer and a paint alpha of 1. It should also check that two identical draws in a row do not call the hooks a second time.

@@ -15,9 +15,18 @@
     public Paint2 paint;
     /**
      * Set when the paint carries a non-opaque alpha or a filter, so that onDraw runs inside a
-     * saved layer.
+     * saved layer. It is derived from both properties together, so clearing one of them keeps
+     * the layer while the other still needs it.
      */
     public boolean usingLayer;
+    /**
+     * Set while the layer paint carries an alpha below full opacity.
+     */
+    private boolean layerAlpha;
+    /**
+     * Set while the layer paint carries a color filter.
+     */
+    private boolean layerColorFilter;
     public float alpha = 1.0F;
     public ColorFilter colorFilter;
     public LayoutDirection layoutDirection;
@@ -30,13 +39,17 @@
     public abstract void onDraw(DrawScope drawScope);
 
     /**
-     * Returning true means the subclass applied the alpha itself and the layer paint is left
-     * alone.
+     * Returning true means the subclass applied the alpha itself. Any alpha an earlier draw left
+     * on the layer paint is reset to full opacity so it is not applied a second time.
      */
     public boolean applyAlpha(float alpha) {
         return false;
     }
 
+    /**
+     * Returning true means the subclass applied the filter itself. Any filter an earlier draw
+     * left on the layer paint is cleared so it is not applied a second time.
+     */
     public boolean applyColorFilter(ColorFilter colorFilter) {
         return false;
     }
@@ -48,16 +61,23 @@
         // Only changes are processed, so repeated draws with the same values skip the subclass
         // hooks.
         if (this.alpha != alpha) {
-            if (!this.applyAlpha(alpha)) {
+            if (this.applyAlpha(alpha)) {
+                // The subclass now applies the alpha, so an alpha left on the paint by an earlier
+                // draw would otherwise be applied on top of it.
+                if (this.layerAlpha && this.paint != null) {
+                    this.paint.setAlpha(1.0F);
+                }
+                this.layerAlpha = false;
+            } else {
                 Paint2 paint = this.paint;
                 Paint2 paint2;
-                // Full opacity needs no layer, so any existing paint is reset and the layer is
-                // turned off.
+                // Full opacity needs no layer for alpha, so any existing paint is reset; a color
+                // filter may still keep the layer on.
                 if (alpha == 1.0F) {
                     if (paint != null) {
                         paint.setAlpha(alpha);
                     }
-                    this.usingLayer = false;
+                    this.layerAlpha = false;
                 } else {
                     if (paint == null) {
                         paint2 = new Paint2();
@@ -65,21 +85,31 @@
                         this.paint = paint2;
                     }
                     paint.setAlpha(alpha);
-                    this.usingLayer = true;
+                    this.layerAlpha = true;
                 }
             }
+            this.usingLayer = this.layerAlpha || this.layerColorFilter;
             // Stored even when the hook handled it, so the same value is not applied again.
             this.alpha = alpha;
         }
         if (!Equality.areEqual(this.colorFilter, colorFilter)) {
-            if (!this.applyColorFilter(colorFilter)) {
+            if (this.applyColorFilter(colorFilter)) {
+                // The subclass now applies the filter, so a filter left on the paint by an earlier
+                // draw would otherwise be applied on top of it.
+                if (this.layerColorFilter && this.paint != null) {
+                    this.paint.setColorFilter(null);
+                }
+                this.layerColorFilter = false;
+            } else {
                 Paint2 paint = this.paint;
                 Paint2 newPaint;
+                // No filter needs no layer for the filter; a non-opaque alpha may still keep the
+                // layer on.
                 if (colorFilter == null) {
                     if (paint != null) {
                         paint.setColorFilter(null);
                     }
-                    this.usingLayer = false;
+                    this.layerColorFilter = false;
                 } else {
                     if (paint == null) {
                         newPaint = new Paint2();
@@ -87,9 +117,10 @@
                         this.paint = newPaint;
                     }
                     paint.setColorFilter(colorFilter);
-                    this.usingLayer = true;
+                    this.layerColorFilter = true;
                 }
             }
+            this.usingLayer = this.layerAlpha || this.layerColorFilter;
             this.colorFilter = colorFilter;
         }
         // The subclass is told only when the direction actually changes.
